When a second video is shared while the first one's panel is still showing, the room adds a second media panel on top of the first. The old panel stays in the share area, and the room no longer tracks it. A new video share should replace the panel that is showing, so only one media panel exists at a time.

Today `onShareMediaState` handles a video share like this. With state 1 it always creates a fresh `MediaPanel` and adds it to `R.id.room_share`. It only removes the panel it knows about when a later event has a state other than 1. Nothing checks whether `mediaPanel` is already set before the new one is added.

Suppose peer A shares a video (state 1) and then peer B shares one (state 1) before A's stop arrives. The share area then holds two fragments, and `mediaPanel` points only at B's. A's fragment can no longer be removed. `onMediaMessage` and `onUpdateAttributeStream` reach only B's panel, and A's stale panel sits in the share area until the activity goes away. With the new lines, B's start first removes A's panel and clears the field, then adds B's. The share area holds exactly one panel.

I put the removal into one small private helper and run it for every video event before deciding whether to add a panel. A stop (state not 1) then simply removes, as before. A start removes any leftover panel and then adds the new one. The alternative would be to ignore a second start while a panel exists, but that would keep showing the old peer's video and the old `peerId`, which is wrong for a new share.

Non-video media keep going to `showMediaBar` and never touch the panel. An audio share therefore does not hide a video that is still playing, same as today. A stop for a video when no panel exists stays a no-op. A test should start two video shares in a row and check that only one `MediaPanel` is attached and that `mediaPanel.peerId` is the second peer. After a stop, `mediaPanel` is null, which the existing media test already expects.

@@ -306,16 +306,25 @@
         mediaAttrs = attributes;
         if (!CommonUtils.isTrue(attributes.get("video"))) {
             showMediaBar(state == 1);
-        } else if (state == 1) {
-            mediaPanel = new MediaPanel();
-            mediaPanel.peerId = peerId;
-            mediaPanel.panelCallback = new VideoWhiteboardPublisher();
-            getFragmentManager().beginTransaction().add(R.id.room_share, mediaPanel).commitNow();
-        } else if (mediaPanel != null) {
+        } else {
+            // A video shared while another still shows replaces it: one panel at a time.
+            removeMediaPanel();
+            if (state == 1) {
+                mediaPanel = new MediaPanel();
+                mediaPanel.peerId = peerId;
+                mediaPanel.panelCallback = new VideoWhiteboardPublisher();
+                getFragmentManager().beginTransaction().add(R.id.room_share, mediaPanel).commitNow();
+            }
+        }
+        coursePopup.getMediaAdapter().notifyDataSetChanged();
+    }
+
+    /** The panel of the video shared, if one shows, leaves the room. */
+    private void removeMediaPanel() {
+        if (mediaPanel != null) {
             getFragmentManager().beginTransaction().remove(mediaPanel).commitNow();
             mediaPanel = null;
         }
-        coursePopup.getMediaAdapter().notifyDataSetChanged();
     }
 
     /** 13: the shared media's position (ms) and whether it plays. */
